The payload queue gives no diagnostics of its own. A payload that could not be stored, a delete that matched no row, and a stored row that cannot be read back all leave nothing in the log that names the payload concerned. When a payload goes missing or is sent twice, the device log cannot show where it went. Please make storing, fetching and deleting payloads traceable in the log, with failures standing out from routine activity. Payload contents must never be logged, and return values and exceptions must stay as they are.

This class is the persistent stage between receiving a payload and forwarding it, so it is where I would look first when a payload disappears. At present the places that matter say nothing. The insert result is returned without comment, the row count from `db.delete` is dropped, the query hands back its cursor without saying how much it matched, and `buildObject` lets any read error out without naming the row it was reading.

The insert is the most important case. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1, and this method passes that value on. The platform does log the exception under its own tag, but that entry does not state the payload size and is not grouped with the rest of the queue's activity. Whether the callers check for -1 still has to be checked, so I do not want to rely on them to report it. I log an error when the result is -1 and a debug line with the new row id otherwise. Both give the device id and `message.size`.

For the delete, I keep the count that `db.delete` already returns. Zero means that the id was not in the table, which probably points to an item that was acknowledged twice or to a stale id held somewhere else. That is worth a warning, but not an exception, because the comment there states that an unknown id raises no error and callers may depend on that. A successful delete gets a debug line, so that one id can be followed from storage to removal.

Reading has two separate needs. The first is to know how many rows a query matched, and I put that in the private query helper, after `db.query`. The alternative is to log the size of the result list in each public reader, but that repeats the same statement, and it would never be reached if a row failed to load. Logging in the helper records the number of matches before any row is converted, so a later failure can be compared with it.

Calling `cursor.count` there deserves some care, since `db.query` returns a lazy cursor and the count is what actually runs the statement. That does not add a second execution. `moveToFirst` asks for the count itself, and the cursor keeps the value once it has been computed. If the statement fails while it runs, the same exception surfaces, only slightly earlier and still on the way to the same caller. I leave a short comment, because the side effect is not obvious from a logging line.

The second need is to identify a bad row. In `buildObject`, `getString` and `getBlob` are assigned to non-null types, so a NULL in either column raises an exception at the assignment. A column that cannot be read from the cursor window raises one as well. Neither exception mentions the row's id, which is the value needed to remove it with `deleteQueueMessageItem`. I therefore catch `RuntimeException`, log the id, the position and the total with the exception attached, and rethrow the same object. Skipping the row would be tempting, but it would change what the readers return and hide a stored payload, so it does not belong in this work.

The id has to be available in the catch block, so it becomes a variable declared before the `try` and initialised to -1. If reading the id column itself fails, the message shows -1, and the position still locates the row. `cursor.position` counts from zero, so I add one to make "row 2 of 3" read naturally next to the count.

Suppose the cursor holds three rows and the second one has id 41 and a NULL payload. Under the present lines, the assignment to `payload` throws, and the exception does not say which row was involved. Under the new lines, the same exception still leaves the method, but an error entry first says that the payload with id 41, row 2 of 3, cannot be read. Similarly, `deleteQueueMessageItem(99)` on a table without that id completes silently today. It still completes normally afterwards, with a warning that no queued payload has id 99.

I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing more. The tag is a private constant, which avoids repeating the string and exposes nothing new to callers. Messages contain ids, counts and sizes, never payload bytes. Routine entries stay at debug level, because a gateway probably polls the queue often, while real problems use warning or error level.

Tests should pin down that behaviour is unchanged: inserting returns a row id that can then be deleted, deleting an unknown id does not throw, and a fetch for an unknown device is still empty. If the test environment captures log output, it is also worth asserting the warning for the unknown id and checking that a recognisable payload text never appears in any message. An existing test compares the set from `getInstrumentWithQueuedMessageItem` with the expected device ids, and nothing here touches that method.

@@ -13,10 +13,19 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.velnelin.cloud.industry4.messageQueue.internal.TblPayloads
 
 class PayloadQueueSQLite(context: Context, dbPath: String) : MessageQueueSQLite<ByteArray>(context, dbPath) {
+
+    private companion object {
+        /**
+         * Tag of every log entry of this queue. The entries carry ids, counts and sizes, never the
+         * payload bytes. Routine activity is logged as debug, problems as warning or error.
+         */
+        const val LOG_TAG = "PayloadQueueSQLite"
+    }
 
     /**
      * Payloads never expire, so there is nothing to return.
@@ -34,12 +43,22 @@
      */
     private fun buildObject(cursor: Cursor): MessageQueueItem<ByteArray> {
 
-        val id: Int = cursor.getInt(cursor.getColumnIndex(TblPayloads.COLUMN_ID))
-        val device: String = cursor.getString(cursor.getColumnIndex(TblPayloads.COLUMN_DEVICE_ID))
-        val payload: ByteArray = cursor.getBlob(cursor.getColumnIndex(TblPayloads.COLUMN_PAYLOAD))
-        val timestamp: Long = cursor.getLong(cursor.getColumnIndex(TblPayloads.COLUMN_TIMESTAMP))
-
-        return MessageQueueItem(id, device, payload, timestamp)
+        // Stays -1 in the log entry below when not even the id column can be read.
+        var id = -1
+
+        try {
+            id = cursor.getInt(cursor.getColumnIndex(TblPayloads.COLUMN_ID))
+            val device: String = cursor.getString(cursor.getColumnIndex(TblPayloads.COLUMN_DEVICE_ID))
+            val payload: ByteArray = cursor.getBlob(cursor.getColumnIndex(TblPayloads.COLUMN_PAYLOAD))
+            val timestamp: Long = cursor.getLong(cursor.getColumnIndex(TblPayloads.COLUMN_TIMESTAMP))
+
+            return MessageQueueItem(id, device, payload, timestamp)
+        } catch (e: RuntimeException) {
+            // One unreadable row makes the whole read fail, so the log names the row before the
+            // exception goes on to the caller.
+            Log.e(LOG_TAG, "Cannot read queued payload with id $id, row ${cursor.position + 1} of ${cursor.count}", e)
+            throw e
+        }
     }
 
     /**
@@ -95,7 +114,7 @@
         val db = mSQLiteOpenHelperI4.readableDatabase
         // Sorted ascending by timestamp, so the oldest come first. Rows stored in the same second
         // share a value, and are then kept in insertion order by their row id.
-        return db.query(
+        val cursor = db.query(
                 TblPayloads.TABLE_NAME,
                 TblPayloads.columns,
                 if (deviceID != null) TblPayloads.COLUMN_DEVICE_ID+" =?" else null,
@@ -104,6 +123,12 @@
                 null,
                 TblPayloads.COLUMN_TIMESTAMP + ", " + TblPayloads.COLUMN_ID
         )
+
+        // Reading the count runs the query. The caller's moveToFirst needs the count as well, and
+        // the cursor keeps it, so the query is not run twice.
+        val scope = if (deviceID != null) "device $deviceID" else "all devices"
+        Log.d(LOG_TAG, "Found ${cursor.count} queued payload(s) for $scope")
+        return cursor
     }
 
 
@@ -170,6 +195,13 @@
                 ?.run {
                     val result = insert(TblPayloads.TABLE_NAME, null, values)
                     close()
+                    // insert reports a failure only through its result, so it is logged here
+                    // together with the payload size.
+                    if (result == -1L) {
+                        Log.e(LOG_TAG, "Failed to queue payload of ${message.size} bytes for device $deviceID")
+                    } else {
+                        Log.d(LOG_TAG, "Queued payload $result of ${message.size} bytes for device $deviceID")
+                    }
                     return result
                 } ?: throw kotlin.NullPointerException()
     }
@@ -184,10 +216,16 @@
         val db = mSQLiteOpenHelperI4.writableDatabase
 
         // The id is bound as a string argument. An id with no matching row deletes nothing and
-        // raises no error.
-        db.delete(TblPayloads.TABLE_NAME, "${TblPayloads.COLUMN_ID} =?", arrayOf(id.toString()))
+        // raises no error; it only leaves a warning in the log.
+        val deleted = db.delete(TblPayloads.TABLE_NAME, "${TblPayloads.COLUMN_ID} =?", arrayOf(id.toString()))
         db.close()
 
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "No queued payload with id $id to delete")
+        } else {
+            Log.d(LOG_TAG, "Deleted queued payload $id")
+        }
+
 
     }
 }
